The merged forecast list built from the rural data always contains every day it can gather: all paired regional days, then every location day after the last regional date. Screens that show only a fixed number of days, such as a ten-day view, must take the whole list and trim it themselves. I want a way to ask for the merged forecast with a cap on the number of days, so callers get exactly the days they will show. Existing calls without a cap must keep returning the same full list.

Today getCustomForecast works in two passes. It first pairs regional text with temperature days by index, up to the shorter of the two lists. Then it walks the location forecast, skips past the day whose date equals the last regional date, and appends every remaining location day. Nothing bounds the second pass. The result is as long as the source data happens to be.

That is fine for a screen that scrolls through everything. It is awkward for a view that only wants the first N days. We know that HomeActivity passes the full result to the ten-day forecast screen and to a fragment list. A cap belongs with the merge itself, because only the merge knows which days come first: regional days, then location days. A caller trimming afterwards has to repeat that knowledge and still pays for building CustomForecastDay objects it then throws away.

I will keep the one-argument getCustomForecast(RuralData) with its current behaviour. It will delegate to a new two-argument form that takes maxDays, passing Integer.MAX_VALUE. Every existing call site and the test that calls the one-argument version keep compiling and keep getting the same list. I considered a special value such as zero or minus one to mean "no limit". That would make zero ambiguous, though, and zero is a legitimate request for an empty list. So a negative maxDays throws IllegalArgumentException, and zero simply yields an empty list.

The cap has to hold in both passes. In the regional pass I clamp dataSize to maxDays after it is computed from the shorter list. Regional days come first, so a small limit returns only regional days. In the location pass the append loop also stops once forecastDays.size() reaches maxDays. I also skip the whole location branch when the list is already full, which avoids a pointless walk of the skip loop. Without that guard the result would still be correct, since the append loop would not run, but it would read more clearly as written.

One subtlety is worth checking. When the limit cuts the regional pass short, prevDate would be built from an earlier regional day than the true last one. If location days were then appended, they could duplicate regional dates. The guard that skips the location branch when the list is full prevents that. Clamping dataSize to maxDays means the list is already full in exactly that case.

Consider three paired regional days dated "28 Dec", "29 Dec" and "30 Dec", and location days from "28 Dec" through "7 Jan", eleven in all. Under the present lines the result has 3 regional days plus the 8 location days from "31 Dec" onward, 11 entries. Under the new lines, getCustomForecast(data) still gives those 11 entries. getCustomForecast(data, 5) gives the 3 regional days, skips through "30 Dec", appends "31 Dec" and "1 Jan", and stops at 5. getCustomForecast(data, 2) clamps dataSize to 2, finds the list full, and returns only "28 Dec" and "29 Dec".

The null requirements stay as they are. temperatureData, regionForecast and locationForecast must still be non-null, because the getters are called before the limit can matter. That includes maxDays of zero. The comment about the first next() consuming the tested day stays true, because the skip loop is unchanged.

Tests should pin down several cases. A limit larger than the available days returns the same list as the one-argument form. A limit that ends inside the location days returns exactly that many entries, with the last one being the expected location date. A limit below the regional count returns only regional days, none of which has a location set. Zero returns an empty list, and a negative limit throws IllegalArgumentException.

@@ -62,9 +62,24 @@
      * Builds one list of days: the regional days first, then the location days after the last
      * regional date, or all location days when there is no regional day. Regional text and
      * temperature days are paired by index, so both lists must describe the same days in the same
-     * order.
+     * order. The number of days is not limited.
      */
     public static ArrayList<CustomForecastDay> getCustomForecast(RuralData data) {
+        return getCustomForecast(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getCustomForecast(RuralData), but the list stops once it holds maxDays days. Regional
+     * days are taken first, so a limit at or below the number of paired regional days returns only
+     * regional days, and a limit of 0 returns an empty list.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public static ArrayList<CustomForecastDay> getCustomForecast(RuralData data, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+
         ArrayList<CustomForecastDay> forecastDays = new ArrayList<CustomForecastDay>();
         // Requires temperatureData, regionForecast and locationForecast to be non-null; only a
         // null day list inside temperatureData is tolerated, through the empty-list substitution
@@ -80,6 +95,11 @@
         // regional days, 3 entries are built and the extra temperature days are dropped.
         int dataSize = tempData.size() < regionForecast.size() ? tempData.size() : regionForecast.size();
 
+        // The limit applies to the regional days too, since they come first in the list.
+        if (dataSize > maxDays) {
+            dataSize = maxDays;
+        }
+
         for (int i = 0; i < dataSize; i++) {
             TemperatureDay temperatureDay = tempData.get(i);
             RegionForecastDay regionForecastDay = regionForecast.get(i);
@@ -106,7 +126,9 @@
         List<LocationForecastDay> locationData = data.getLocationForecast().getData();
         Iterator<LocationForecastDay> iterator = locationData.iterator();
 
-        if (iterator.hasNext()) {
+        // When the regional days already fill the limit, no location day is read at all; this also
+        // keeps a shortened regional list from anchoring the skip on an earlier date.
+        if (iterator.hasNext() && forecastDays.size() < maxDays) {
             // With no regional day there is no anchor, so no location day is skipped.
             if (!forecastDays.isEmpty()) {
                 // Rebuilds the last regional date as day number, one space, then month, so it can
@@ -124,7 +146,8 @@
                 }
             }
 
-            while (iterator.hasNext()) {
+            // Appends location days until the source runs out or the list holds maxDays days.
+            while (iterator.hasNext() && forecastDays.size() < maxDays) {
                 LocationForecastDay locationForecastDay = iterator.next();
 
                 CustomForecastDay customForecastDay = new CustomForecastDay();
